The client screen tests repeat their setup. Two tests spell out the same steps to open the client detail screen, and two others repeat the same search for a client by phone. Putting text into a field and looking up a list are also written out with their casts each time. The steps drown the few values that distinguish one test from another, and a change to how a screen opens has to be made in several places. Each step should be stated once, with every test sending the same input and checking exactly what it checks today.

The tests mix two kinds of line. Some say what the case is about: a typed phone number, an expected text, a recorded field. Others only get a screen into the state where the case can begin. The second kind is copied between tests, and that is the awkwardness I want to remove. Nothing is wrong with what the tests check, so the outcome has to be the same behaviour with less text around it.

The clearest copy is the client detail screen. Both tests that open it parse CLIENT with Gson into a ClientListBean, put the result into an Intent under "item", build BoutiqueDetailActivity with that intent, and call Backend.settle(). The three statements are identical in both places. Only one of them carries the comment explaining that the item has the same form the list screen passes, so a reader who starts with the other test has to work that out alone.

The second copy is the phone search. Both tests on AddCustomerActivity build the screen, put a number into searchEdit, tap searchText and settle. The only thing that varies is the number: 13800000001 where a client is found, 13800000009 where none is. That one value is what the reader needs, and at the moment it sits in the middle of a cast expression, in the second of four setup lines.

Underneath these are two smaller repetitions. Setting a text field always reads as a cast to EditText wrapped around findViewById, followed by setText, and that happens for searchEdit and for et_content. Finding a list by id always names ListView twice, once for the variable and once for the cast. Neither is bad on its own, but the list test does both within a few lines and the noise adds up.

I plan four private static methods next to login(): openDetail(), searchByPhone(phone), enter(activity, id, text) and listView(activity, id). The first two name whole steps a user would recognise, and the last two name the view lookups. searchByPhone uses enter itself, so the EditText cast ends up in exactly one place. The explanation of the parsed list item moves onto openDetail(), where it covers both tests that depend on it.

I considered building the screens in a @Before method, since login() already runs there. That does not fit: the tests open different screens, and the replies have to be registered on backend before the screen is built and settled. A shared setup would either open screens that most tests do not want or settle before the replies are in place. Explicit calls keep the order visible, with backend.put first and the opening call after it.

I also considered one generic method that builds any activity class from any intent and settles. The phone search argues against it. Today there is no settle between building AddCustomerActivity and typing the number; the only settle comes after the tap. A generic opener that always settles would add an extra one there, and one that never settles would leave the repeated call in the detail tests. Two specific methods keep each sequence exactly as it is now.

Take the search that finds nothing. Under the present lines the screen is built, "13800000009" goes into searchEdit, searchText is tapped, the work is settled, and the latest toast is compared with "无结果". Under the new lines searchByPhone("13800000009") does the same four things in the same order and returns the activity, and the toast comparison follows untouched. The search for "13800000001" works the same way, after which the list is found through listView and its first row is still expected to read "城东汽修".

For the detail screen, the present lines give BoutiqueDetailActivity an intent whose "item" extra is the bean parsed from CLIENT, and one of the tests then expects "共2条备注" in tv_comment_info. With openDetail() the extra has the same key and the same static type, ClientListBean, so the compiler picks the same putExtra overload as before. I keep the bean in a typed local variable for that reason. Each call parses CLIENT afresh, so the two tests share no object, just as they share none now.

Names need a little care. The tests call tap, row and text without a qualifier, and these are probably statically imported. A method declared in this class under one of those names would hide the imported one, so I choose names the tests do not already call. The parameter called text in enter is harmless, because variables and methods live in separate namespaces in Java. It is possible that the shared helpers already offer something like enter, which still has to be checked, but a private method here works either way.

The new methods take Activity where they only need findViewById, and the two opening methods return the concrete activity type, so the calls that follow them compile unchanged. They can be static because Backend.settle() is already called on the class and they touch no instance field. The notes test has two screens open, notes and add, and passing the activity explicitly keeps it plain which one is searched for its list and which one receives the typed text.

Since this is test code, the tests themselves are the proof. Every assertion must survive with its expected value unchanged: the search key "城东", the first row's "月底结账", the toast and the visibility check. No test method should disappear or be renamed, and no reply should be registered differently. I see no need for a new case, because there is no new behaviour to pin down. What the suite has to show is that all the existing cases still hold when they go through the shared steps.

@@ -51,6 +51,41 @@
         Backend.login();
     }
 
+    /**
+     * Opens the detail screen of {@link #CLIENT} and waits for its requests. The screen gets the
+     * list item parsed by Gson, the same form the list screen passes.
+     */
+    private static BoutiqueDetailActivity openDetail() {
+        BoutiqueListVO.DataBean.ClientListBean item =
+                new Gson().fromJson(CLIENT, BoutiqueListVO.DataBean.ClientListBean.class);
+        Intent intent = new Intent().putExtra("item", item);
+        BoutiqueDetailActivity activity = Robolectric.buildActivity(BoutiqueDetailActivity.class, intent).setup().get();
+        Backend.settle();
+        return activity;
+    }
+
+    /**
+     * Opens the add-client screen, searches for the phone and waits for the reply. Register the
+     * search reply on the backend before calling this.
+     */
+    private static AddCustomerActivity searchByPhone(String phone) {
+        AddCustomerActivity activity = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
+        enter(activity, R.id.searchEdit, phone);
+        tap(activity, R.id.searchText);
+        Backend.settle();
+        return activity;
+    }
+
+    /** Puts the text into the screen's input field with this id. */
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The screen's list with this id. */
+    private static ListView listView(Activity activity, int id) {
+        return (ListView) activity.findViewById(id);
+    }
+
     @Test
     public void listsClientsAndSearchesThem() {
         backend.put("/api/suppliers/client/list.jhtml", "{\"success\":true,\"data\":{\"clientList\":[" + CLIENT + "]}}");
@@ -58,14 +93,14 @@
         Backend.settle();
         // The first load asks for page 1.
         assertEquals("1", backend.last("/client/list.jhtml").field("pageNumber"));
-        ListView list = (ListView) activity.findViewById(R.id.listview);
+        ListView list = listView(activity, R.id.listview);
         assertEquals("城东汽修", text(row(list, 0), R.id.item_boutique_name));
         assertEquals("单数 12 | ¥ 2.5万", text(row(list, 0), R.id.item_count_and_money));
 
-        ((EditText) activity.findViewById(R.id.searchEdit)).setText("城东");
+        enter(activity, R.id.searchEdit, "城东");
         Backend.settle();
         assertEquals("城东", backend.last("/client/list.jhtml").field("searchKey"));
-        ListView found = (ListView) activity.findViewById(R.id.listview_search);
+        ListView found = listView(activity, R.id.listview_search);
         assertEquals(View.VISIBLE, found.getVisibility());
         // The manager's name and phone are joined by a single space.
         assertEquals("赵经理 13900000002", text(row(found, 0), R.id.item_owner_name_and_phone));
@@ -84,11 +119,7 @@
         backend.put("/api/common/commission/interestFreeCombo.jhtml",
                 "{\"success\":true,\"data\":{\"comboList\":[{\"text\":\"不免息\",\"value\":\"0\"},{\"text\":\"免息30天\",\"value\":\"30\"}]}}");
         backend.put("/api/suppliers/client/setInterestFree.jhtml", "{\"success\":true}");
-        // The detail screen is opened with the list item parsed by Gson, the same form the list
-        // screen passes.
-        Intent intent = new Intent().putExtra("item", new Gson().fromJson(CLIENT, BoutiqueListVO.DataBean.ClientListBean.class));
-        BoutiqueDetailActivity activity = Robolectric.buildActivity(BoutiqueDetailActivity.class, intent).setup().get();
-        Backend.settle();
+        BoutiqueDetailActivity activity = openDetail();
         // "共2条备注" comes from commentNum 2, and each contact row joins name, user type and mobile
         // with two spaces.
         assertEquals("共2条备注", text(activity, R.id.tv_comment_info));
@@ -126,9 +157,7 @@
     public void keepsAClientWhoseDetailFailedToLoad() {
         backend.put("/api/common/commission/interestFreeCombo.jhtml",
                 "{\"success\":true,\"data\":{\"comboList\":[{\"text\":\"不免息\",\"value\":\"0\"}]}}");
-        Intent intent = new Intent().putExtra("item", new Gson().fromJson(CLIENT, BoutiqueListVO.DataBean.ClientListBean.class));
-        BoutiqueDetailActivity activity = Robolectric.buildActivity(BoutiqueDetailActivity.class, intent).setup().get();
-        Backend.settle();
+        BoutiqueDetailActivity activity = openDetail();
         tap(activity, R.id.iv_call_manager);
         tap(activity, R.id.tv_free_interest);
         Backend.settle();
@@ -142,11 +171,8 @@
         backend.put("/api/supplier/customers/searchGarage.jhtml", "{\"success\":true,\"data\":{\"customers\":[{\"garageId\":7,"
                 + "\"garageName\":\"城东汽修\",\"userName\":\"王师傅\",\"telephone\":\"13800000001\"}]}}");
         backend.put("/api/suppliers/client/addExist.jhtml", "{\"success\":true}");
-        AddCustomerActivity activity = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.searchEdit)).setText("13800000001");
-        tap(activity, R.id.searchText);
-        Backend.settle();
-        ListView list = (ListView) activity.findViewById(R.id.xcr_listview);
+        AddCustomerActivity activity = searchByPhone("13800000001");
+        ListView list = listView(activity, R.id.xcr_listview);
         assertEquals("城东汽修", text(row(list, 0), R.id.tv_garage_name));
         list.performItemClick(null, 0, 0);
         // Confirming adds the found client by its garageId 7, shows a toast and sets the result to
@@ -161,10 +187,7 @@
     @Test
     public void offersToCreateAClientWhenThePhoneFindsNone() {
         backend.put("/api/supplier/customers/searchGarage.jhtml", "{\"success\":true,\"msg\":\"无结果\",\"data\":{\"customers\":[]}}");
-        AddCustomerActivity activity = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.searchEdit)).setText("13800000009");
-        tap(activity, R.id.searchText);
-        Backend.settle();
+        AddCustomerActivity activity = searchByPhone("13800000009");
         // The reply's `msg` is shown as a toast, and the dialog offers to create a client.
         assertEquals("无结果", ShadowToast.getTextOfLatestToast());
         tapDialog(POSITIVE);
@@ -184,11 +207,11 @@
         CoutomerNotesListActivity notes = Robolectric.buildActivity(CoutomerNotesListActivity.class, intent).setup().get();
         Backend.settle();
         assertEquals("7", backend.last("/comment/list.jhtml").field("garageId"));
-        ListView list = (ListView) notes.findViewById(R.id.xcr_listview);
+        ListView list = listView(notes, R.id.xcr_listview);
         assertEquals("月底结账", text(row(list, 0), R.id.tv_comment_content));
 
         AddNotesActivity add = Robolectric.buildActivity(AddNotesActivity.class, intent).setup().get();
-        ((EditText) add.findViewById(R.id.et_content)).setText("下周回访");
+        enter(add, R.id.et_content, "下周回访");
         tap(add, R.id.btn_submit);
         Backend.settle();
         // Submitting sends the typed content with the garage id, then shows a toast and finishes
